Loading more rows when the list is scrolled to the end is unreliable. A second load-more can start while the previous page is still loading. pageIndex then moves ahead twice, pages can arrive and be appended out of order, and the page rollback gets confused. After the month's last page, every scroll to the bottom requests the next page again and repeats the "没有更多数据了！" toast. Load-more should request one page at a time. It should stop once a page comes back empty or short. A refresh or a new month should turn it back on.

The scroll listener decides on load-more in onScrollStateChanged. It checks only two things: the scroll state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals the adapter's item count. When both hold, it raises pageIndex and calls getIncomeExpenditure straight away. It never asks whether a request is already out. It never asks whether the month has any rows left. Nothing else in the listener guards the request, so this condition is the whole decision.

Take a list of 10 rows. The user scrolls to the end and the listener asks for page 2, so pageIndex is 2. Page 2 has not arrived, so the item count is still 10. If the user nudges the list and it settles at the end again, the same condition holds and page 3 goes out with pageIndex at 3. The two results come back in whatever order the network delivers them, and each is appended with mIncomeExpenditureData.addAll(result). Rows 21 to 30 can end up above rows 11 to 20. The spinner is also turned off by whichever result lands first.

Overlap also breaks the rollback. After an empty or failed page, the shadowing parameter sets the field back to pageIndex - 1. That only works if the request being rolled back is the latest one. Say page 2 fails and page 3 succeeds. The field drops to 1 while page 3's rows are already shown. The next load-more then asks for page 2, and its rows land below page 3's rows.

The second weakness is the end of the data. Take a month with 25 rows and pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The list now holds 25 rows and the last one is visible. Each further scroll to the bottom raises pageIndex to 4, gets an empty page, shows "没有更多数据了！", and rolls the field back to 3. This repeats on every scroll for as long as the user stays on the screen. Every one of those requests is wasted.

I fix both with two pieces of state next to listGeneration. The first is a boolean isLoading. It is set just before the HttpRequestTask is built and cleared when a current-generation result is handled. The second is hasMoreData, which starts true. It is cleared when a page comes back empty, or with fewer rows than pageSize, because a short page means the following page would be empty. The load-more condition gains both checks, so it runs only when nothing is loading and more data is expected.

Holding the page counter back until a page succeeds would also work. That approach keeps pageIndex as "last page applied" and asks for pageIndex + 1. But it would change what pageIndex means in initView, onRefresh and onActivityResult, and it would make the rollback code pointless. Once only one request can be out at a time, the rollback is correct as it stands: the parameter it reads always belongs to the newest request. So I keep it and only gate the trigger.

Using the result count against pageSize is justified because the request itself sends PageSize taken from the same field. A result shorter than that can only be the tail of the month. When the row count is an exact multiple, for example 20 rows, pages 1 and 2 are both full and hasMoreData stays true. The next load-more asks for page 3, gets nothing, and shows the toast once. After that, hasMoreData is false and scrolling to the bottom does nothing. The empty-page rollback still sets the field back to 2, the last page that had rows. I rewrite its comment, because it currently says the next load-more asks for page 3 again, and that no longer happens until the list is reset.

A failed request is different. The server may have more data, and the failure says nothing about the end of the month. So the failure branch leaves hasMoreData alone and clears isLoading. It still rolls pageIndex back, so the next scroll to the end retries the same page. Its comment currently calls it the same rollback as for an empty page. I adjust it to say that here load-more stays enabled and the page is asked for again.

Resets need care. onRefresh and onActivityResult both raise listGeneration, which makes any result still in flight stale. A stale result returns before it touches anything, so it will never clear isLoading. Normally the new request sets isLoading again and its own result clears it. But the userid check can skip the request entirely and only show a toast. If isLoading were left set from the dropped request, load-more would stay blocked until the screen is reopened. So both reset paths set isLoading to false and hasMoreData to true right after raising the generation, before the new page-1 request. The comment on the stale early return gains a note that the reset already cleared the flag.

There is one more path where the flag could stick. isLoading is set before the task is constructed. If building or starting the HttpRequestTask throws, the outer catch in getIncomeExpenditure swallows the exception and no onResult will ever come. I clear isLoading in that catch block. If the throw happens before the flag is set, clearing it is harmless. I set the flag synchronously rather than in onStart. HttpRequestTask probably runs onStart before the network call, but the exact timing is not something I want the guard to depend on.

The first page requested from initView goes through the same function, so it sets isLoading too. That is fine. The scroll listener is attached later in initListener, and by the time the user can scroll, the page-1 result has either arrived and cleared the flag or is still loading and should block load-more anyway. An empty page 1 clears hasMoreData. With no rows the end-of-list condition cannot hold anyway, and the empty view shows as before.

Pull-to-refresh during a load-more remains allowed. onRefresh resets both flags, raises the generation and asks for page 1. The load-more result still in flight becomes stale and is dropped. The refresh result then clears isLoading and sets hasMoreData from its own size. Picking a month behaves the same way through onActivityResult.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the account balance screen. The request parameters are unchanged, including userid, PageIndex, PageSize and yearmonth. The toasts keep their texts. The empty-view logic still follows the whole list. The only difference a user sees is fewer requests and no repeated toast at the end of a month.

A test should pin down several things. A second idle-at-end scroll while page 2 is pending sends no request and leaves pageIndex at 2. A short page, for example 5 rows with pageSize 10, stops further load-more. A full page followed by an empty one shows the toast once and then stops. A failed page 3 leaves pageIndex at 2 and lets the next scroll ask for page 3 again. A refresh or a new month after the end was reached makes load-more work again from page 1. A refresh while a load-more is pending is not left blocked when the new request is never sent because userid is missing.

@@ -62,6 +62,16 @@
      * captured is still current.
      */
     private int listGeneration;
+    /**
+     * True from the moment a request for the current list is sent until its result is applied;
+     * load-more is not started while it is set, so pages are requested one at a time and in order.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize, meaning the month has no
+     * further rows; load-more stays off until a refresh or a new month resets the list.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +148,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动状态停止并且最后一个item可见的时候自动加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mIncomeExpenditureAdapter.getItemCount()) {
+                // A page still on its way, or a month whose last page has already arrived, starts
+                // no further request: raising pageIndex then would skip, reorder or repeat a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mIncomeExpenditureAdapter.getItemCount()
+                        && !isLoading && hasMoreData) {
                     // 加载更多功能的代码
                     pageIndex += 1;
                     // Runs when scrolling stops with the final item visible, e.g. position 9 of 10
-                    // rows; pageIndex was raised just above, and the current yearMonth is sent
-                    // again.
+                    // rows, and no other request is pending; pageIndex was raised just above, and
+                    // the current yearMonth is sent again.
                     getIncomeExpenditure(pageIndex, yearMonth);
                 }
             }
@@ -184,6 +197,10 @@
             // Raising the generation drops any result still pending for the previous month, so its
             // rows cannot mix into the new month's list.
             listGeneration++;
+            // The dropped request will never clear isLoading, and the new month may have more
+            // pages than the old one had, so load-more starts over.
+            isLoading = false;
+            hasMoreData = true;
             pageIndex = 1;
             getIncomeExpenditure(pageIndex, yearMonth);
             // super is called only when resultCode is RESULT_OK.
@@ -227,6 +244,9 @@
                 // Captured before the task is made, so a month change or refresh while this
                 // request is in flight makes its result stale.
                 final int generation = listGeneration;
+                // Set before the task is made so a scroll that stops while this page is on its way
+                // cannot start another load-more.
+                isLoading = true;
                 new HttpRequestTask<IncomeExpenditureEntity>(request, userEntity.isIstms()) {
 
                     @Override
@@ -237,21 +257,30 @@
                     @Override
                     public void onResult(List<IncomeExpenditureEntity> result, String message, boolean isSuccess) {
                         if (generation != listGeneration) {
-                            // A stale result returns before touching the list or the spinner; the
-                            // newer request's own result turns the spinner off.
+                            // A stale result returns before touching the list, the spinner or
+                            // isLoading; the reset that made it stale already cleared isLoading,
+                            // and the newer request's own result turns the spinner off.
                             return;
                         }
+                        isLoading = false;
                         if (isSuccess) {
                             if (result == null || result.size() == 0) {
                                 ToastUtils.showToast(IncomeExpenditureActivity.this, "没有更多数据了！");
+                                hasMoreData = false;
                                 if (pageIndex > 1) {
                                     // The parameter shadows the field: an empty page 3 sets the
-                                    // field back to 2, so the next load-more asks for page 3
-                                    // again; page 1 is never lowered.
+                                    // field back to 2, the last page that had rows; load-more then
+                                    // stays off until the list is reset, and page 1 is never
+                                    // lowered.
                                     IncomeExpenditureActivity.this.pageIndex = pageIndex - 1;
                                 }
                             } else {
                                 mIncomeExpenditureData.addAll(result);
+                                if (result.size() < pageSize) {
+                                    // A short page is the month's last one; asking for the next
+                                    // would only bring back an empty page.
+                                    hasMoreData = false;
+                                }
                             }
                             // The empty view follows the whole list: an empty later page keeps
                             // earlier rows showing, while an empty page 1 shows it.
@@ -265,7 +294,8 @@
                             ToastUtils.showToast(IncomeExpenditureActivity.this, message);
                             if (pageIndex > 1) {
                                 // Same rollback as for an empty page, after showing the server's
-                                // message.
+                                // message; hasMoreData is left as it was, so the next load-more
+                                // asks for the same page again.
                                 IncomeExpenditureActivity.this.pageIndex = pageIndex - 1;
                             }
                         }
@@ -274,6 +304,9 @@
                 };
             }
         } catch (Exception e) {
+            // No result will arrive for a request that failed to start, so it must not keep
+            // load-more blocked.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -286,6 +319,10 @@
         // so requests still in flight cannot append to the fresh list.
         mIncomeExpenditureAdapter.notifyDataSetChanged();
         listGeneration++;
+        // A pending load-more is now stale and will not clear isLoading itself, and the reloaded
+        // month may have grown, so load-more starts over.
+        isLoading = false;
+        hasMoreData = true;
         pageIndex = 1;
         getIncomeExpenditure(pageIndex, yearMonth);
     }
